When several PDFs are joined and printed double-sided, a document with an odd number of pages leaves the next one starting on the back of its last sheet, so the printed copies cannot be separated. Callers should be able to ask for every document in the joined PDF to begin on a new sheet. Any filler page should be blank and match the size and orientation of the page before it, and nothing should follow the last document. Callers that do not ask for this must keep getting documents joined back to back.

The loop in concatenarPdfs wraps each byte array in a stream and hands it to the PDFMergerUtility, one after another. Nothing there looks at how many pages a document has, so each document begins on whatever page number comes after the previous one. On screen that is harmless. In duplex printing, page 2 is the back of page 1, page 4 the back of page 3, and so on, so any document that begins on an even page shares a sheet with the one before it. Callers have no way to ask for anything else, because the method takes only the collection.

Take three documents of 3, 2 and 1 pages. Today the result has 6 pages: the first document fills pages 1 to 3, the second starts on page 4, which is the back of the sheet carrying page 3, and the third sits on page 6, the back of the sheet carrying page 5. With the new behaviour requested, one blank page follows page 3, the second document takes pages 5 and 6, and the third starts on page 7. The total is 7 pages, and every document starts on an odd page.

I want this as an explicit choice, not a new default. The automatic transfer controller calls concatenarPdfs with just the collection and presumably expects a plain join, and people who only read the file on screen gain nothing from blank pages. So the one-argument method stays and delegates with false, and a two-argument form takes a boolean, cadaPdfEmNovaFolha. With false the loop adds exactly the same sources in the same order as now, so existing results keep their pages.

There are two ways to produce the blank page. One is to load each odd document, append a page to it, save it and merge the saved copy. That rewrites the caller's document just to put something after it, and saving a document that was loaded with encryption settings brings complications of its own. The other is to leave the document alone and add a separate one-page PDF as the next source, since the merger already joins whatever it is given in order. I prefer the second: the original bytes still go to the merger untouched, and the blank page is just one more source.

I still have to open each document to count its pages and inspect the last one. PDDocument.load accepts the byte array directly, and try-with-resources closes both the opened document and the small blank one. The cost is that each document except the last is parsed once more than before, but only when the option is on. Both helper operations can throw IOException, so the helper declares it and failures end up in the same RuntimeException wrapping the method already uses for merge problems.

The blank page should not look foreign among its neighbours. A fixed paper size would be wrong for a landscape or label-sized document, so I take the crop box of the last page, which is the area a viewer or printer shows, and copy its rotation as well. A landscape page stored as portrait with a rotation of 90 then gets a blank page that is landscape too.

Padding each document to an even count is enough; I do not need a running total, because if every earlier document occupies an even number of pages, the next one always starts on an odd page. The last document is different: nothing follows it, so a blank after it would only add an empty page. The loop therefore counts down the remaining documents from pdfs.size() and asks for a blank only while some remain. A collection with a single 3-page document gives 3 pages with or without the option. A document with no pages counts as even and gets no filler, so the helper never asks for a last page that does not exist.

A test should build small PDFs in memory and check the page count for 3, 2 and 1 pages: 6 through the one-argument call and 7 with the option on. It should also confirm that page 4 has the size and rotation of page 3, that documents of 2 and 2 pages gain nothing, and that a single odd document gains no trailing page.

@@ -6,6 +6,7 @@
 package br.com.seltebex.almoxarifado.controller;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +17,25 @@
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ConcatenarPdfs {
     private static final Logger log = LoggerFactory.getLogger(ConcatenarPdfs.class);
+    /**
+     * Joins the PDFs back to back, without any page between them.
+     */
     public byte[] concatenarPdfs(Collection<byte[]> pdfs) {
+        return concatenarPdfs(pdfs, false);
+    }
+    /**
+     * Joins the PDFs. When cadaPdfEmNovaFolha is true, a blank page follows each PDF with an odd
+     * number of pages, except the last one, so that in double-sided printing every PDF starts on
+     * the front of a sheet.
+     */
+    public byte[] concatenarPdfs(Collection<byte[]> pdfs, boolean cadaPdfEmNovaFolha) {
         validarPdfs(pdfs);
         try {
             // The path is relative to the process working directory, and mkdirs does nothing if
@@ -33,9 +47,14 @@
             Path tempFilePath=tempFile.toPath();
             try {
             PDFMergerUtility mergerUtility = new PDFMergerUtility();
+            int pdfsRestantes=pdfs.size();
             for(byte[]bytesDoPdf:pdfs){
                 InputStream inputStream=new ByteArrayInputStream(bytesDoPdf);
                 mergerUtility.addSource(inputStream);
+                pdfsRestantes--;
+                if (cadaPdfEmNovaFolha && pdfsRestantes > 0) {
+                    completarFolha(mergerUtility, bytesDoPdf);
+                }
             }
             mergerUtility.setDestinationFileName(tempFilePath.toString());
             // Main-memory-only setting keeps the parsed sources on the heap instead of scratch
@@ -54,6 +73,24 @@
             throw new RuntimeException("Ocorreu um erro ao adicionar as assinaturas no pdf",e);
         }
     }
+    // Adds a one-page blank PDF as the next source when the given PDF has an odd number of pages.
+    // The blank page takes the visible size and the rotation of the PDF's last page.
+    private void completarFolha(PDFMergerUtility mergerUtility, byte[] bytesDoPdf) throws IOException {
+        try (PDDocument documento = PDDocument.load(bytesDoPdf);
+             PDDocument documentoEmBranco = new PDDocument()) {
+            int quantidadeDePaginas = documento.getNumberOfPages();
+            if (quantidadeDePaginas % 2 == 0) {
+                return;
+            }
+            PDPage ultimaPagina = documento.getPage(quantidadeDePaginas - 1);
+            PDPage paginaEmBranco = new PDPage(ultimaPagina.getCropBox());
+            paginaEmBranco.setRotation(ultimaPagina.getRotation());
+            documentoEmBranco.addPage(paginaEmBranco);
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            documentoEmBranco.save(saida);
+            mergerUtility.addSource(new ByteArrayInputStream(saida.toByteArray()));
+        }
+    }
     /**
      * Null and empty collections are rejected before any directory or file is created.
      */
